Several sayings show broken text. Some use half-width ASCII punctuation (";" and "!") in the middle of Chinese sentences. One starts with a stray slash where an opening quotation mark belongs. One has a stray "1扬格" tacked onto the end. Another has a "1" where a dash should be. One uses a traditional character that no other saying uses, and one is missing a comma after a closing quote.

These strings go to users as they are, so the glitches appear on screen and make the collection look careless. The fix should correct the text only. The number of sayings, their order and the attribution list must stay the same.

The constructor builds the saying list one add call per entry. Each string is a finished sentence that goes to whoever calls getSayingList, with no further formatting. Whatever is typed inside those literals is exactly what users see, including any stray characters.

Reading the entries, a few problems follow one pattern: characters that slipped in while the text was typed or pasted.

The first group is half-width ASCII punctuation inside Chinese text. The sentence about the traveller in the desert joins its clauses with ";". So does the one about time being both impartial and partial, which has "二十四小时;时间". The saying about loving the present uses ";" twice. The saying telling the reader not to fall asleep has "昏睡!趁". The short line about grey temples ends with "!" instead of a full stop. Everything else in these sentences uses full-width "，" and "。", so the ASCII marks look cramped in CJK fonts.

The second group is stray material. The saying about wasting time ends with "。1扬格": the sentence closes properly and then carries a digit and a name. That name already sits in the attribution list as "——扬格". The "1" looks like a damaged "——", and the trailing name is an attribution leaking into the saying. The same damaged dash appears in the burning-fire saying as "就只有冒烟1这就是定理". There a dash clearly belongs between the two clauses.

The "time is money" saying starts with "/世俗有时间是金钱”". It has a closing quotation mark but no opening one, and a slash stands at the front. Reading the sentence, the quoted phrase is "时间是金钱", and the opening mark belongs just before it, so the line should read "世俗有“时间是金钱”这句话".

The saying about "今" runs "最容易丧失的也是“今”因为他最容易丧失". It lacks the comma that the parallel first half has after its own closing quote.

Finally, "什麽" in the whetstone saying is a traditional form. The rest of the visible text is simplified, so "什么" fits.

All of these are text fixes, which is where the weakness lies, so I fix the literals themselves. I considered normalising punctuation at runtime instead, for example by mapping ASCII ";" and "!" to their full-width forms inside the constructor or the getter. That would add code to a class whose only job is to hold the text, and it cannot mend the slash, the digits or the missing quote anyway. Fixing the strings where they are defined keeps the class as it is: a list of adds.

I also considered using this pass to pair sayings with names. The nameList field comment makes clear that nothing links an index in one list to the same index in the other. The lists both hold 100 entries, though the comments give 96 for the sayings. Pairing them would mean deciding who said what, which the code gives no basis for. It also goes beyond a text cleanup, so I leave the name list untouched. In particular, "——扬格" stays where it is even though I strip the stray "扬格" from the saying. That name's place in nameList does not depend on the saying text.

The most important constraint is that no add call is added, removed or reordered. The constructor comment warns that moving or removing a line shifts every later index. The getSayingList comment promises 96 entries with indexes 0 to 95. I only rewrite the contents of existing literals, so the count and every index stay as they are. The noOp, fixedValue, ignore and alwaysFalse calls between the adds also stay, unchanged.

The comment on the sayingList field says some entries contain inner punctuation such as semicolons or quotation marks. That remains true after the fix: the semicolons become full-width "；" and the quotation marks stay. The comment needs no change.

Two examples. The saying about wasting time reads "浪费时间叫虚度，剥用时间叫生活。1扬格" today and becomes "浪费时间叫虚度，剥用时间叫生活。", three characters shorter and ending on the full stop. The grey-temples line reads "莫待萧萧两鬓丝!" today, with an ASCII exclamation mark, and becomes "莫待萧萧两鬓丝！" with the full-width mark. Length is unchanged but the display width matches the CJK text around it.

A third example: "/世俗有时间是金钱”这句话" becomes "世俗有“时间是金钱”这句话". The slash is replaced by a properly placed opening quote, so the pair now balances.

I deliberately leave alone wording I can only guess at, such as characters that might be typos but read as valid words. Correcting those would mean second-guessing the quoted author rather than fixing an obvious typing slip. Every fix here is one the surrounding text itself justifies: a clause boundary that takes full-width punctuation, a closing quote that needs its opening partner, a dash that the attribution format shows should be "——", a comma that mirrors the parallel clause.

Callers that show a saying by index get cleaner text at the same index. Callers that check string lengths or exact content for these few entries would notice the difference. I am probably not aware of any such caller, and this is what the change is meant to do. Nothing about nameList changes: its 100 entries, the empty strings and the repeated names stay as they are.

A test should pin down that getSayingList still returns 100 entries and that no saying contains an ASCII ";" or "!". It should check that no saying ends with a digit followed by a name, and that the "time is money" entry starts with "世俗有“" and contains exactly one opening and one closing quotation mark. It should also assert the exact new text of the wasting-time entry, so that a stray attribution cannot creep back in unnoticed.

@@ -69,7 +69,7 @@
         sayingList.add("意志命运往往背道而驰，决心到最后会全部推倒。");
         sayingList.add("书不仅是生活，而且是现在过去和未来文化生活的源泉。");
         noOp();
-        sayingList.add("事业常成于坚忍，毁于急躁。我在沙漠中曾亲眼看见，匆忙的旅人落在从容的后边;疾驰的骏马落在后头，缓步的骆驼继续向前。");
+        sayingList.add("事业常成于坚忍，毁于急躁。我在沙漠中曾亲眼看见，匆忙的旅人落在从容的后边；疾驰的骏马落在后头，缓步的骆驼继续向前。");
         sayingList.add("世上最可贵的是时间，世上最奢靡的是挥霍时光。");
         sayingList.add("使意志获得自由的唯一途径，就是让意志摆脱任性。");
         sayingList.add("时髦把低劣抬到了讨人喜欢的水平，继而把坏的和好的变得十分相像。");
@@ -94,7 +94,7 @@
         sayingList.add("每一个人都嘲笑陈旧的时尚，却虔诚地追求新的时尚。");
         ignore(-1963876518718058643L, 0.32945824F);
         sayingList.add("没有感恩就没有真正的美德。");
-        sayingList.add("不要心平气和，不要容你自己昏睡!趁你还年轻，强壮灵活，要永不疲倦地做好事。");
+        sayingList.add("不要心平气和，不要容你自己昏睡！趁你还年轻，强壮灵活，要永不疲倦地做好事。");
         sayingList.add("沉沉的黑夜都是白天的前奏。");
         sayingList.add("成功=艰苦的劳动+正确的方法+少说空话。");
         ignore(7854694651356147428L, 0.71858746F);
@@ -108,7 +108,7 @@
         sayingList.add("人需要真理，就像瞎子需要明快的引路人一样。");
         sayingList.add("人的美德的荣誉比他的财富的荣誉不知大多少倍。");
         fixedValue();
-        sayingList.add("时间最不偏私，给任何人都是二十四小时;时间也最偏私，给任何人都不是二十四小时。");
+        sayingList.add("时间最不偏私，给任何人都是二十四小时；时间也最偏私，给任何人都不是二十四小时。");
         sayingList.add("人的天职在勇于探索真理。");
         sayingList.add("恨不得挂长绳于青天，系此西飞之白日。");
         sayingList.add("世界上最快而又最慢，最长而又最短，最平凡而又最珍贵，最易被忽视而又最令人后悔的就是时间。");
@@ -118,16 +118,16 @@
         sayingList.add("时间是我的财产，我的田亩是时间。");
         sayingList.add("白日去如箭，达者惜今阳。");
         fixedValue();
-        sayingList.add("我不如起个磨刀石的作用，能使钢刀锋利，虽然它自己切不动什麽。");
+        sayingList.add("我不如起个磨刀石的作用，能使钢刀锋利，虽然它自己切不动什么。");
         sayingList.add("黄河走东溟，白日落西海，逝川与流光，飘忽不相待。");
         sayingList.add("生活的情况越艰难，我越感到自己更坚强，甚而也更聪明。");
         sayingList.add("世有伯乐，然后有千里马。");
         ignore(-2625122235274367598L, 0.36170268F);
         sayingList.add("任何问题都有解决的办法，无法可想的事是没有的。");
-        sayingList.add("世界上最可宝贵的就是“今”，最容易丧失的也是“今”因为他最容易丧失，所以更觉得他宝贵。");
+        sayingList.add("世界上最可宝贵的就是“今”，最容易丧失的也是“今”，因为他最容易丧失，所以更觉得他宝贵。");
         sayingList.add("浪费时间是所有支出中最奢侈及最昂贵的。");
-        sayingList.add("/世俗有时间是金钱”这句话，所以窃取他人时间的小偷，当然该加以处罚，即使是那些愉快的好人，还是该如忌讳疾病地躲避他们。");
-        sayingList.add("莫待萧萧两鬓丝!");
+        sayingList.add("世俗有“时间是金钱”这句话，所以窃取他人时间的小偷，当然该加以处罚，即使是那些愉快的好人，还是该如忌讳疾病地躲避他们。");
+        sayingList.add("莫待萧萧两鬓丝！");
         noOp();
         sayingList.add("如果我比笛卡尔看得远些，那是因为我站在巨人们的肩上的缘故。");
         sayingList.add("劝君着意惜芳菲，莫待行人攀折荆。");
@@ -137,9 +137,9 @@
         // arguments, so no branch in the constructor depends on it.
         alwaysFalse(false, false, -492275582112807693L, "vojyxr");
         sayingList.add("昨天只是今天的回忆，明天只是今天的梦。");
-        sayingList.add("浪费时间叫虚度，剥用时间叫生活。1扬格");
+        sayingList.add("浪费时间叫虚度，剥用时间叫生活。");
         sayingList.add("人们常觉得准备的阶段是在浪费时间，只有当真正机会来临，而自己没有能力把握的时候，才能觉悟自己平时没有准备才是浪费了时间。");
-        sayingList.add("你若是爱千古，你应该爱现在;昨日不能唤回来，明日还是不实在;你能确有把握的，只有今日的现在。");
+        sayingList.add("你若是爱千古，你应该爱现在；昨日不能唤回来，明日还是不实在；你能确有把握的，只有今日的现在。");
         alwaysFalse(true, true, 8291608999737175848L, "llggkmjypf");
         sayingList.add("光景不待人，须臾发成丝。");
         sayingList.add("盛年不重来，一日难再晨，及时宜自勉，岁月不待人。");
@@ -164,7 +164,7 @@
         sayingList.add("谁和我一样用功，谁就会和我一样成功。");
         sayingList.add("为进入天国而奋斗固然是崇高的，但是活在这凡世也美妙无比。那就让我们做人吧。");
         sayingList.add("无论是美女的歌声，还是鬣狗的狂吠，无论是鳄鱼的眼泪，还是恶狼的嚎叫，都不会使我动摇。");
-        sayingList.add("无中不能生有，无缝的石头流不出水来。谁不能燃烧，就只有冒烟1这就是定理。生活的烈火万岁。");
+        sayingList.add("无中不能生有，无缝的石头流不出水来。谁不能燃烧，就只有冒烟——这就是定理。生活的烈火万岁。");
         sayingList.add("书籍便是这种改造灵魂的工具。人类所需要的，是富有启发性的养料。而阅读，则正是这种养料。");
         alwaysFalse(true, false, -1632050635833189196L, "gxiqejs");
         sayingList.add("凡是想获得优异成果的人，都应该异常谨慎地珍惜和支配自己的时间。");
